Any property row can currently be dragged to any place among the other property rows as long as the table schema is editable. A screen whose first few properties have to stay where they are, such as a leading title property, cannot express that, so a user can move those rows or push another row above them.

Let the code that creates the drag callback say how many rows at the top of the property list are fixed. Fixed rows must not be draggable, and no reported drop may move one of them or land among them. Screens that ask for nothing must behave as they do today.

The callback decides in two places whether a row takes part in a reorder. In startDragViewHolder, a row whose holder is a BasePropertyViewHolder has its posOffset recorded and is handed to the base implementation, and any other holder gets IntRange.EMPTY. In canDropOver, a holder of another type gets 0, and a BasePropertyViewHolder gets the base result. Apart from the schema check at drag start, both decisions rest on the holder type alone, so every property row is treated alike wherever it stands in the list. onDrop then passes both positions, shifted by posOffset, straight to onDropSort.

That leaves no way to say that the property in first place has to stay first. The caller could ignore an unwanted move inside its own onDropSort function, but by then the user has already dragged the row and probably seen a drop line in a place that was never going to work. The refusal belongs where the drag begins and where a target is judged, which means this class needs to know which rows are fixed.

I describe the fixed rows as a count from the top, not as a predicate over positions. A predicate looks more flexible, but it promises something it cannot keep. If only position 1 were fixed, moving row 0 to position 3 would touch no fixed row, yet the fixed row would slide up to position 0. With a leading block, every permitted move starts and ends below the block, so nothing inside the block can shift. The count is a function, pinnedRowCount, because the property list can probably change while the callback is attached, and a plain number taken at construction would go stale.

The new parameter goes last and defaults to a function returning 0. NoteFragment constructs the callback with propertyAdapter and ::onPropertyDropSort as two positional arguments, so that call still compiles and pins nothing. Putting the parameter before onDropSort would break that call. The price is that a caller passing onDropSort as a trailing lambda would now bind the lambda to the wrong parameter, so I still have to check that no such caller exists.

The count has to be compared with binding-adapter positions, not absolute ones. posOffset exists because the two can differ, and onDropSort already receives the binding-adapter kind. If two rows from another adapter precede the properties, the first property has binding position 0 and absolute position 2. Comparing 2 with a count of 2 would wrongly leave that row free, whereas comparing 0 pins it. Callers therefore count property rows only, and the parameter's documentation says so.

The comparison itself has one trap. bindingAdapterPosition can be NO_POSITION, which is -1, and a bare "position less than count" test would treat -1 as pinned even with the default count of 0. That would change the outcome for existing screens. Testing membership in 0 until pinnedRowCount() avoids this: the range is empty for a count of 0, and -1 is never in it. I keep the test in one private function, isPinnedRow, so that all three checks agree.

In startDragViewHolder the check comes before posOffset is assigned, so a refused row leaves the saved offset alone, just as a row of another holder type does. In canDropOver a pinned row returns 0, the value already used there for rows that are no target. The place directly below the block stays reachable through the first free row, which still gets the base result.

onDrop gets a check as well, because the count is read live. Suppose the row at binding position 2 is picked up while the count is 2, and the count becomes 3 before the finger lifts. The first check has already passed, and the target may be a perfectly free row, so only onDrop can notice that the moved row is now pinned. Discarding the drop is safer than clamping the target, since clamping would report a move the user did not make. This relies on dropPos being the position the row is meant to take, which the existing comment's example of a move from 5 to 7 suggests; I want to confirm that for a drop directly under the block.

Take a posOffset of -2 and a count of 2. A drop from absolute position 5 to 3 becomes 3 to 1, and today onDropSort(3, 1) is called, which puts the row inside the leading block. With the check, 1 lies in 0 until 2 and nothing is reported. A drop from 5 to 4 becomes 3 to 2, which lies outside the range, so onDropSort(3, 2) is called exactly as now. Likewise, starting a drag on binding position 0 goes to the base implementation today and returns IntRange.EMPTY under the new rule.

Tests should pin down the boundary: with a count of 2, position 1 is refused as a drag source and as a target, while position 2 is accepted as both. They should also cover a non-zero posOffset, a count that grows between drag start and drop, and a holder at NO_POSITION with the default count, which must still reach the base implementation. Finally, a callback built with only two arguments should report every drop it reports today, including one to position 0.

@@ -5,6 +5,10 @@
  * positions in posOffset, and onDrop later adds that gap to both positions, so it depends on a
  * drag having started first. The drag shadow and drop line are both inset 24dp from each side and
  * adjusted for negative item margins.
+ *
+ * The caller can pin a block of rows at the top of the property list through pinnedRowCount.
+ * Pinned rows cannot be dragged or dropped over, and onDrop discards a drop that would move one
+ * of them or land among them.
  */
 package com.next.space.cflow.editor.ui.gesture
 
@@ -19,9 +23,17 @@
 import com.zenrorel.utils.dp
 import kotlin.ranges.IntRange
 
+/**
+ * @param onDropSort receives the binding-adapter positions of the moved row and of its target.
+ * @param pinnedRowCount how many rows at the top of the property list stay in place. It counts
+ * binding-adapter positions, so rows of other adapters above the list are not included. It is
+ * read again for every check and may change while the callback is in use. The default pins
+ * nothing.
+ */
 class PropertyItemDragCallback(
     private val propertyAdapter: PropertyAdapter,
     private val onDropSort: (selectedPos: Int, dropPos: Int) -> Unit,
+    private val pinnedRowCount: () -> Int = { 0 },
 ) : SimpleDragCallback() {
 
     private val marginHorizontal = 24.dp
@@ -41,6 +53,8 @@
         // leaves posOffset unchanged.
         if (!propertyAdapter.isTableSchemaEditable()) return IntRange.EMPTY
         if (viewHolder is BasePropertyViewHolder) {
+            // Like the other refusals, a pinned row leaves posOffset unchanged.
+            if (isPinnedRow(viewHolder.bindingAdapterPosition)) return IntRange.EMPTY
             posOffset = viewHolder.bindingAdapterPosition - viewHolder.absoluteAdapterPosition
             return super.startDragViewHolder(recyclerView, viewHolder, event)
         }
@@ -74,6 +88,9 @@
     ): Int {
         // Rows of any other holder type get 0 instead of the base result.
         if (viewHolder !is BasePropertyViewHolder) return 0
+        // Pinned rows are no target either. The place right below them is still reachable through
+        // the first row that is not pinned.
+        if (isPinnedRow(viewHolder.bindingAdapterPosition)) return 0
         return super.canDropOver(recyclerView, viewHolder, shadowX)
     }
 
@@ -106,6 +123,21 @@
         dropTargetShadowX: Int
     ) {
         // With a posOffset of -2, a move from absolute position 5 to 7 is reported as 3 to 5.
-        onDropSort(selectedPos + posOffset, dropPos + posOffset)
+        val fromPos = selectedPos + posOffset
+        val toPos = dropPos + posOffset
+        // pinnedRowCount may have grown since the drag started, so both ends are checked again
+        // before the move is reported.
+        if (isPinnedRow(fromPos) || isPinnedRow(toPos)) return
+        onDropSort(fromPos, toPos)
+    }
+
+    /**
+     * Whether the row at [bindingPosition] belongs to the pinned block at the top of the list.
+     *
+     * RecyclerView.NO_POSITION (-1) is never pinned, so with the default count of 0 no row is
+     * refused here.
+     */
+    private fun isPinnedRow(bindingPosition: Int): Boolean {
+        return bindingPosition in 0 until pinnedRowCount()
     }
 }
